The mall list's loading footer is identified purely by position: while it is shown, the adapter assumes the last entry is the footer. The adapter shares the caller's goods list, and the caller probably appends newly loaded goods before it hides the footer. When that happens, the last real goods is drawn as a spinner, the placeholder is drawn as an empty goods row, and hiding the footer reports the wrong row as removed. Clearing the list, or a null last item, causes similar mismatches. The footer should be found wherever it actually sits, and RecyclerView should only be told about real insertions and removals.

The adapter keeps a single placeholder, footerItem, and puts it into the very list the caller passed to the constructor. MallActivity builds the adapter with its own goodsList and later calls hideFooterProgress. So two parties change the same ArrayList: the adapter adds and removes the placeholder, and the activity adds the goods it loads. The footer logic only works if nothing touches the list between showFooterProgress and hideFooterProgress, and it never checks that this holds.

The root of the trouble is isFooterPosition. It returns footerShown && position == getItemCount() - 1. That means "the last position", not "the position holding the placeholder". getItemViewType and bindMall both ask it, and hideFooterProgress uses the same getItemCount() - 1 to pick the index it reports as removed.

Take 10 goods and a footer. showFooterProgress adds the placeholder at index 10, so the size is 11. Now suppose the load finishes and the activity, probably, appends 5 new goods to goodsList before it calls hideFooterProgress. The list has 16 entries and the placeholder is still at 10. Under the current lines, getItemViewType(15) returns Integer.MIN_VALUE, so the last real goods gets a footer_progress holder. getItemViewType(10) returns 0, so bindMall fills a goods row from footerItem, whose name and credit are empty and whose src is null. Then hideFooterProgress computes footerPosition = 15. It calls items.remove(footerItem), which actually drops index 10, and it calls notifyItemRemoved(15). The adapter's data and what RecyclerView has been told no longer agree. That gives wrong rows at best and an inconsistency exception at worst.

There are two smaller cases that come from the same position-based thinking. First, if the list is emptied while the footer is shown, for example by a refresh, hideFooterProgress computes footerPosition = -1, finds nothing to remove and still calls notifyItemRemoved(-1). Second, showFooterProgress sets footerShown = true before it checks whether the last goods is null. If that item is null, nothing is inserted, yet the flag is on. isFooterPosition then treats the last real entry as the footer, and the later hide reports the removal of a row that was never added.

The fix is to recognise the footer by what it is, not by where it should be. footerItem is one final instance, so reference comparison is exact. isFooterPosition becomes footerShown plus a bounds check plus items.get(position) == footerItem. In the example, position 10 then gets the footer type and positions 11 to 15 are bound as goods, which is the truth. I keep the footerShown test in front so that nothing changes when no footer is shown.

For removal I want the footer's real index. remove(Object) cannot give it: it returns a boolean, and it matches through equals. The comment on footerItem openly relies on that equals. If Goods ever compares by fields, an empty real goods could be taken for the placeholder. So I add a small private helper that scans the list for footerItem by identity and returns its index, or -1. It scans from the end, because the footer is almost always at or near the end. hideFooterProgress clears the flag, and only if the index is non-negative does it call items.remove(int) and notifyItemRemoved with that same index. In the example this removes index 10 and reports 10. In the emptied-list case it finds -1 and sends no notification at all.

I considered moving the placeholder back to the end whenever the caller appends. The adapter cannot observe the caller's additions, though, so it has no moment to do that. Identity lookup is cheap and works no matter when or where the caller changes the list. I also considered keeping the footer outside the list, as a synthetic extra count in getItemCount. That is the cleaner design, but it would change what getItemCount returns and what the caller's list contains while the footer is up. The class comments describe the placeholder as living in the caller's list, so I keep that contract and only correct how the placeholder is found.

In showFooterProgress I move footerShown = true inside the branch that really adds the placeholder and notifies the insertion. With a null last item the method now does nothing, the flag stays false, and a following hideFooterProgress takes its else path and only logs. The existing null check on the last item stays as it is, because I have no reason to widen when a footer may be shown. The 10-goods example still inserts at index 10 and notifies 10, exactly as now.

bindMall needs no new code. Its guard already calls isFooterPosition, so it now skips exactly the placeholder entry and binds every real goods, including those after it. createHolder is driven by the view type, which now comes from the corrected check. The comments have to follow the code. The class header no longer says footerShown marks the last position. The footerItem comment no longer says it is found through equals. The comments in isFooterPosition, showFooterProgress and hideFooterProgress describe the new behaviour, including the changed null-item sentence.

For callers, nothing in the public surface changes. The constructor, showFooterProgress, hideFooterProgress, bindMall, createHolder and getItemCount keep their signatures. MallActivity's call to hideFooterProgress and its construction of the adapter compile and behave as before whenever it does not touch the list in between and the last goods is not null. The observable differences are all corrections: the right row gets the spinner, the right index is reported removed, and no removal is reported when there is nothing to remove.

A test should pin down the appended-goods case. Build the adapter with 10 goods, show the footer, append 5 to the same list, and assert that getItemViewType(10) is Integer.MIN_VALUE and getItemViewType(15) is 0. Then hide the footer and assert that the list holds the 15 goods in order, with the removal reported at 10. Further tests should cover hiding after the list has been cleared (no removal notified), showing with a null last item (no insertion and footerShown still false afterwards), and a plain show/hide pair (insert at 10, remove at 10).

@@ -1,8 +1,10 @@
 /*
  * Binds a list of goods into RecyclerView rows that show the image, name, start-end time and
  * points, and can append a loading footer row. The footer is one placeholder Goods added to the
- * same list, so getItemCount includes it. footerShown tells getItemViewType, createHolder and
- * bindMall that the last position is the footer. showFooterProgress and hideFooterProgress should
+ * same list, so getItemCount includes it. The footer is recognised by identity wherever it sits,
+ * so goods the caller appends to its list while the footer is shown are still bound as goods, and
+ * only the placeholder itself is drawn as the progress row. showFooterProgress and
+ * hideFooterProgress should
  * be paired around a load, so the placeholder is added once and removed once.
  */
 package com.android.jushicloud.adapter;
@@ -33,8 +35,8 @@
 	
 	private boolean footerShown = false;
     /**
-     * One instance serves as the footer entry. hideFooterProgress removes it with remove(Object),
-     * which finds it through equals.
+     * One instance serves as the footer entry. It is looked up by identity, never through equals,
+     * so a real goods that compares equal to an empty Goods is never taken for the footer.
      */
     private final Goods footerItem = new Goods();
 	
@@ -54,9 +56,23 @@
     }
         
     private boolean isFooterPosition(int position) {
-        // True only while the footer is shown and the position is the last one. For example, with
-        // 5 goods plus the footer, only position 5 qualifies.
-        return footerShown && (position == getItemCount() - 1);
+        // True only while the footer is shown and the entry at the position is the footer item
+        // itself. For example, with 5 goods plus the footer, only position 5 qualifies; if the
+        // caller then appends 3 goods to its list, the footer stays at 5 and 6 to 8 are goods.
+        return footerShown && position >= 0 && position < items.size()
+                && items.get(position) == footerItem;
+    }
+
+    /**
+     * Returns the index of the footer item, compared by identity, or -1 when it is not in the list.
+     */
+    private int findFooterPosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == footerItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 	    
 	@Override
@@ -127,14 +143,15 @@
     	Logger.debug("MallAdapter", "adapter showFooterProgress");
 		// An empty list has no last item to follow, so no footer is shown.
 		if (!footerShown && getItemCount() > 0) {
-			footerShown = true;
 			// footerPosition starts at the last real item and becomes the footer's index after the
 			// add. For example, with 10 goods the last is 9 and the footer is inserted at 10. If
-			// the last item is null, footerShown is still set but nothing is inserted.
+			// the last item is null, nothing is inserted and footerShown stays false, so no real
+			// row is taken for the footer and hideFooterProgress has nothing to remove.
 			int footerPosition = getItemCount() - 1; 
 			final Goods lastGoods = items.get(footerPosition);
 			if (lastGoods != null) {
 				items.add(footerItem);
+				footerShown = true;
 				footerPosition++;
 				notifyItemInserted(footerPosition);
 			} 
@@ -144,12 +161,15 @@
     public void hideFooterProgress() {
 		if (footerShown) {
 			Logger.debug("MallAdapter", "adapter hideFooterProgress");
-			// Read before the removal, while the footer is still the last entry, so this is the
-			// footer's own index.
-			int footerPosition = getItemCount() - 1; 
-			items.remove(footerItem);
+			// The footer is searched for by identity, because the caller may have appended goods
+			// after it, or cleared its list, while the load was running. Only a footer that is
+			// really in the list is removed and reported.
+			int footerPosition = findFooterPosition();
 			footerShown = false;
-			notifyItemRemoved(footerPosition);
+			if (footerPosition >= 0) {
+				items.remove(footerPosition);
+				notifyItemRemoved(footerPosition);
+			}
 		} else {
 			Logger.debug("MallAdapter", "adapter hideFooterProgress is false");
 		}
